When the asset adapter throws while converting an item, or the upstream lookup flow throws, the exception escapes from `collect` and ends the stream. Callers receive a `Result`, so they expect errors as failures, yet these two kinds bypass that path.

Please deliver both as failures with the original exception as the cause. An item that cannot be converted should cost only its own result, with a message distinct from a lookup failure, and later items should still arrive. An upstream exception should give one last failure, then normal completion. Cancellation, serious JVM errors and exceptions from the downstream collector must still propagate.

The flow promises `Result<CollectionAssetUiModel, Throwable>`, so a caller can reasonably handle errors by looking at the failure case alone. That holds only for errors the upstream already delivers as `Result.Failure`. Two other sources of error are not covered: `assetAdapter.provide` is called in `emit` with no protection, and `flow.collect` runs the upstream directly, so anything either of them throws leaves `collect` as a raw exception.

The adapter case is the more damaging one. Suppose the upstream emits three successes, A, B and C, and the adapter throws `IllegalStateException` for B. Today the downstream collector receives the model for A, and then `collect` throws the `IllegalStateException`. C is never converted, although nothing is wrong with it. With the new code the collector receives a success for A, a failure with the message "Error mapping Items" and the `IllegalStateException` as its cause, and then a success for C.

The upstream case cannot be continued in the same way, because a flow that has thrown is finished. If the upstream emits A and then throws an `IOException`, the collector today gets A and `collect` throws the `IOException`. Afterwards it gets A, then a failure with the message "Error getting Items" and the `IOException` as its cause, and `collect` returns normally. I reuse the existing failure branch for this, because a lookup that throws and a lookup that reports a failure mean the same thing to the caller. The mapping failure gets its own message, because there the lookup itself succeeded.

For the upstream I use the `catch` operator instead of a `try` around the whole `collect` call. A plain `try` there would also catch what the downstream collector throws from its own `emit`, and reporting that back to the same collector would be wrong. It would also interfere with operators such as `first()`, which stop a flow by throwing. The `catch` operator lets downstream exceptions through, and since it sits before `BingeUpNextUiModelsCollector`, everything that collector throws counts as downstream.

The same concern shapes the `try` inside `emit`. It encloses only the adapter call and the construction of the success, while `collector.emit(output)` stays after the `when`. An exception from the downstream collector is therefore never mistaken for a mapping error. I could have replaced the custom collector with `map` and dropped the class, but that would not solve the error handling by itself, and `BingeUpNextUiModelsFlow` is public, so other code may construct it.

Not every throwable should become a failure. A `CancellationException` must keep propagating, or a cancelled coroutine could carry on mapping items. This also means that a timeout raised by `withTimeout` in the upstream still escapes as it does today, because it is a subclass of `CancellationException`. Throwables that are not an `Exception`, such as `OutOfMemoryError`, should not be turned into an ordinary screen error either. Both places need the same rule, so it goes into one small private function, `isReportable`. In the adapter's `catch (error: Exception)` the type already excludes JVM errors, so there the function only filters out cancellation.

The visible difference for callers is that `collect` no longer throws for these two kinds of error. A caller that puts `retry` or its own `catch` behind this flow to handle them would stop seeing the exception and would have to look at the failure instead. Whether any caller does that still has to be checked. Results that work today keep their values and their order, including the null `railLevel` passed to the adapter.

The comments need to follow. The header describes how successes and failures are handled, and it should now also say what happens to exceptions. The note on `BingeUpNextUiModelsFlow` should mention the last failure and the normal completion, since someone constructing that class directly gets the same behaviour.

Tests should pin down the A, B, C sequence with an adapter that throws only for B, checking both the message and the cause. A second test should have the upstream throw after one success and assert exactly one trailing failure and normal completion. Two more should assert what still propagates: a `CancellationException` from the adapter, and an exception thrown by the downstream collector, which must reach the caller of `collect` without a further failure being emitted. An upstream `Result.Failure` should still produce "Error getting Items" with its original error as the cause.

@@ -4,6 +4,10 @@
  * nothing is mapped until that Flow is collected. On collect, the upstream is collected through a
  * private collector. It converts each success with the asset adapter, wraps each failure in a new
  * Throwable, and forwards the outcome to the downstream collector in the same order.
+ *
+ * Exceptions are reported as failures too. One thrown by the adapter replaces only the result being
+ * converted, and one thrown by the upstream flow becomes the last failure before completion.
+ * Cancellation, JVM errors and exceptions of the downstream collector are passed on unchanged.
  */
 package com.dortano.legacy.collectionadapter.usecase
 
@@ -11,8 +15,10 @@
 import app.catalog2.LinkedEpisodesMarker
 import com.dortano.legacy.collectionadapter.models.CollectionAssetUiModel
 import com.dortano.legacy.collectionadapter.provider.AssetAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import common.result.Result
 
 class GetBingeUpNextUiModelsUseCaseImpl(
@@ -30,14 +36,20 @@
 
     /**
      * Each collect call builds a new collector and collects the upstream flow again, so two
-     * collectors each run their own upstream collection.
+     * collectors each run their own upstream collection. If the upstream flow throws, the collector
+     * gets one last failure and the collection completes normally.
      */
     class BingeUpNextUiModelsFlow(
         private val flow: Flow<Result<LinkedEpisodesMarker, Throwable>>,
         private val assetAdapter: AssetAdapter,
     ) : Flow<Result<CollectionAssetUiModel, Throwable>> {
         override suspend fun collect(collector: FlowCollector<Result<CollectionAssetUiModel, Throwable>>) =
-            flow.collect(
+            flow.catch { error ->
+                // catch only handles what the upstream throws, so an exception of the downstream
+                // collector still reaches the caller of collect.
+                if (!error.isReportable()) throw error
+                emit(Result.Failure(error = error))
+            }.collect(
                 BingeUpNextUiModelsCollector(
                     collector = collector,
                     assetAdapter = assetAdapter,
@@ -53,26 +65,43 @@
             override suspend fun emit(value: Result<LinkedEpisodesMarker, Throwable>) {
                 val output: Result<CollectionAssetUiModel, Throwable> = when (value) {
                     is Result.Success -> {
-                        // The rail level is given as null, so the adapter builds the model without
-                        // one.
-                        Result.Success(
-                            value = assetAdapter.provide(
-                                item = value.value,
-                                railLevel = null,
-                            ),
-                        )
+                        try {
+                            // The rail level is given as null, so the adapter builds the model
+                            // without one.
+                            Result.Success(
+                                value = assetAdapter.provide(
+                                    item = value.value,
+                                    railLevel = null,
+                                ),
+                            )
+                        } catch (error: Exception) {
+                            // Only this item is lost, the next upstream value is still handled.
+                            if (!error.isReportable()) throw error
+                            Result.Failure(
+                                error = Throwable("Error mapping Items", error),
+                            )
+                        }
                     }
 
                     is Result.Failure -> {
                         // The original error is kept as the cause, so callers can still read it
-                        // behind the fixed message.
+                        // behind the fixed message. Exceptions of the upstream flow end up here too.
                         Result.Failure(
                             error = Throwable("Error getting Items", value.error),
                         )
                     }
                 }
+                // Kept outside the try, so an exception of the downstream collector is never taken
+                // for a mapping error.
                 collector.emit(output)
             }
         }
     }
 }
+
+/**
+ * Tells whether a caught throwable may be turned into a failure. Cancellation has to reach the
+ * coroutine machinery, and throwables that are no Exception are too serious to be reported.
+ */
+private fun Throwable.isReportable(): Boolean =
+    this is Exception && this !is CancellationException
